Once an upload of attachments has started, the user cannot stop it. Adding and removing files is ignored until every pending file has been tried, so someone who picked the wrong or a very large file has to wait for it to finish. Make it possible to stop a running upload and go back to editing the list. Files already uploaded must keep their records and not be sent again, and the interrupted file and those still waiting must be ready for a later upload. A stopped upload must not change the screen afterwards. Without a stop, everything behaves as today.

The file header describes the screen as a small state machine. addFile and removeFile change the list only while the state is Collecting, uploadAndContinue switches to Uploading, and from there the only exits are Uploaded, UploadFailed and RequestFailed. All three are reached by letting the upload run to its end. resetToCollectingState looks like a way back, but its own documentation says that the call is ignored while Uploading.

The cause is visible in startUploading. It launches the coroutine on viewModelScope and drops the Job that launch returns, so nothing in the class can stop that particular upload afterwards. Cancelling viewModelScope as a whole is not an option, because later uploads are launched in the same scope.

AttachmentsView already calls resetToCollectingState, removeFile and uploadAndContinue. Relaxing resetToCollectingState so that it also cancels would be the shortest route, but it would change what an existing call does. A call that is harmless during an upload today would suddenly abort it. I prefer a separate public function, cancelUpload, which acts only while the state is Uploading and leaves the existing entry points alone. The view still needs a control that calls it, and that belongs to the view.

Keeping the Job and calling cancel on it is necessary but not sufficient. Cancellation in coroutines is cooperative, and the upload runs on ioDispatcher while cancelUpload is presumably called from the main thread. updateState currently writes Uploading unconditionally. If it runs just after the state has gone back to Collecting, the screen returns to Uploading with no live coroutine behind it. From then on uploadAndContinue would ignore every call, and the user would be stuck.

So each publication from the coroutine has to check that its own upload is still active, and that check has to be atomic with the write. I use one lock, uploadLock, for both sides. updateState takes the lock, checks isActive and only then calls setState. cancelUpload takes the same lock, cancels the Job and publishes Collecting. Whichever side gets the lock first, Collecting is the last state that the stopped upload leaves behind.

Checking whether the current state is still Uploading would be simpler than checking the coroutine, but it fails when the user stops and immediately starts again. The state is then Uploading once more, and a late write from the first coroutine would pass the check and overwrite the second upload's list with its own array. By making updateState an extension on CoroutineScope, isActive refers to the coroutine that is doing the publishing, so the old one stays silent even when a new one is running.

The final result needs the same protection. Today the coroutine calls evaluateUploadResult as soon as uploadFiles returns. If the last file finishes just as the user stops, that call could replace Collecting with one of the end states. Wrapping it in the lock with the isActive check closes that gap without touching evaluateUploadResult itself. In the opposite order, the end state is published first, and cancelUpload then finds a state other than Uploading and returns without doing anything.

In updateState I drop the write silently instead of throwing. It is probably also called from the progress callback, which may run on a thread of the HTTP client, and a CancellationException thrown there could surface somewhere that does not expect it. The right place to throw is the loop in uploadFiles, so ensureActive runs there before each entry. This matters if the upload call does not react to cancellation and returns normally: the current file may still complete in that case, but the next one is not started.

Take three files, where the first is Uploaded, the second is Uploading at 25 percent and the third is Idle. Under the present lines no call changes this. The second file continues, the third follows, and only then does evaluateUploadResult run. With cancelUpload the state becomes Collecting at once, holding the first file as Uploaded with its record, the second as Idle with the same id, name and uri, and the third as Idle, unchanged. A later uploadAndContinue sends the second and third files and leaves the first as it is.

Now suppose that a progress update to 40 percent for the second file arrives right after the stop. With the unconditional setState in updateState, the state would go back to Uploading with the second file at 40 percent. With the new check, isActive is false for that coroutine, nothing is written, and the state stays Collecting.

The conversion from Uploading to Idle is deliberate. uploadFiles does accept Uploading entries, so leaving the interrupted file as it was would still upload later. But Collecting would then show a file as in progress when nothing is being sent. Failed entries stay Failed, because that attempt really did fail, and they are sent again by the next upload anyway. Since the state lives in the SavedStateHandle, a stopped upload is also saved as Collecting, and the init block no longer restarts it after the process is recreated.

Initialisation order needs care. The init block can start an upload from a restored state while the constructor is still running, and Kotlin runs property initialisers in the order in which they are written. If uploadJob were declared below init, its null initialiser would overwrite the Job that had just been stored, and a restored upload could never be stopped. The lock would likewise still be null when the coroutine first needs it. Both properties therefore go directly above init, with a comment that says why.

One limit remains. If the server has already accepted the interrupted file when the user stops, its record never reaches the state, so the file is treated as Idle and sent a second time by the next upload. Avoiding that would mean waiting for the request to finish, which is exactly what the user wants to escape, so I accept it and say so in the documentation of cancelUpload. Whether the manager aborts the underlying request promptly on cancellation still has to be checked, but the state is correct either way.

Tests should use a fake manager that suspends on a given file. They should pin down that stopping yields Collecting with the expected entry types and unchanged ids, and that a following upload sends only the entries that are not Uploaded. A fake that ignores cancellation should show that neither a late progress update nor a late result alters the state, including when a second upload has already begun. Two more cases are worth having: cancelUpload outside Uploading changes nothing, and an upload resumed by init can be stopped.

@@ -3,7 +3,8 @@
  * request's patient, storing the whole screen state in the SavedStateHandle. addFile and
  * removeFile change the list only while the state is Collecting. uploadAndContinue switches to
  * Uploading, and a coroutine uploads each pending file in order, republishing the state after
- * every step. evaluateUploadResult then ends in Uploaded, UploadFailed or RequestFailed.
+ * every step. evaluateUploadResult then ends in Uploaded, UploadFailed or RequestFailed, unless
+ * cancelUpload stops the upload first, which leads back to Collecting.
  */
 package com.zalredor.gateway.ui.attachments
 
@@ -28,6 +29,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +62,18 @@
             savedStateHandle.getLiveData<Map<Uri, MedicalRecord>>("removedMedicalRecords", mapOf())
     val paymentRequiredFlow: Flow<Boolean> = newRequestSite.viewModel.requiresPaymentFlow
     val attachmentRequiredFlow: Flow<Boolean> = newRequestSite.viewModel.attachmentRequiredFlow
+
+    /**
+     * Held while the upload coroutine publishes a state and while cancelUpload stops it, so a
+     * cancelled upload can never overwrite the Collecting state that cancelUpload has set.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The most recently started upload. This and uploadLock must stay above init, which may start
+     * an upload itself; an initializer further down would run later and reset the job to null.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * A restored Uploading state has no running coroutine, so the upload is restarted; Uploaded
@@ -112,18 +129,29 @@
      */
     private fun startUploading(files: Array<AttachmentsState.FileState>) {
         setState(AttachmentsState.Uploading(files.toList()))
-        viewModelScope.launch(ioDispatcher) {
-            uploadFiles(files)
-            evaluateUploadResult(files)
-        }
+        uploadJob =
+                viewModelScope.launch(ioDispatcher) {
+                    uploadFiles(files)
+                    // The last file may finish just as the upload is cancelled; its result must
+                    // not replace the Collecting state then.
+                    synchronized(uploadLock) {
+                        if (isActive) evaluateUploadResult(files)
+                    }
+                }
     }
 
     /**
      * toList copies the array, so each published state is a snapshot that later writes to the
      * array leave unchanged.
-     */
-    private fun updateState(files: Array<AttachmentsState.FileState>) {
-        setState(AttachmentsState.Uploading(files.toList()))
+     *
+     * The receiver is the scope of the upload coroutine. Once that coroutine is cancelled, the
+     * call does nothing, even if another upload has been started in the meantime. It does not
+     * throw, because it may be called from a progress callback outside the coroutine.
+     */
+    private fun CoroutineScope.updateState(files: Array<AttachmentsState.FileState>) {
+        synchronized(uploadLock) {
+            if (isActive) setState(AttachmentsState.Uploading(files.toList()))
+        }
     }
 
     /**
@@ -161,8 +189,12 @@
      * from a restored upload) are sent, and Uploaded ones are left as they are, so a retry sends
      * only what did not succeed.
      */
-    private suspend fun uploadFiles(files: Array<AttachmentsState.FileState>) {
+    private suspend fun CoroutineScope.uploadFiles(files: Array<AttachmentsState.FileState>) {
         files.forEachIndexed { index, fileState ->
+            // An upload that does not react to cancellation returns normally, so the loop has to
+            // check before it starts the next file.
+            ensureActive()
+
             if (fileState is AttachmentsState.FileState.Idle ||
                             fileState is AttachmentsState.FileState.Uploading ||
                             fileState is AttachmentsState.FileState.Failed
@@ -254,12 +286,42 @@
 
     /**
      * Returns to Collecting with the same file states, so Failed and Uploaded entries keep their
-     * status for the next upload; the call is ignored while Uploading.
+     * status for the next upload; the call is ignored while Uploading, which only cancelUpload
+     * interrupts.
      */
     fun resetToCollectingState() {
         val state = stateFlow.value
         if (state is AttachmentsState.Uploading) return
         setState(AttachmentsState.Collecting(state.files))
+    }
+
+    /**
+     * Stops a running upload and returns to Collecting; the call is ignored in every other state.
+     * Uploaded files keep their records and Failed ones their status, while the interrupted file
+     * becomes Idle with the same id, name and uri.
+     *
+     * If the server has already accepted the interrupted file, its record is not known here, and
+     * the next upload sends that file again.
+     */
+    fun cancelUpload() {
+        synchronized(uploadLock) {
+            // Read under the lock, so an upload that has just ended keeps its result.
+            val state = stateFlow.value
+            if (state !is AttachmentsState.Uploading) return
+
+            uploadJob?.cancel()
+            uploadJob = null
+
+            val files =
+                    state.files.map { file ->
+                        when (file) {
+                            is AttachmentsState.FileState.Uploading ->
+                                    AttachmentsState.FileState.Idle(file.id, file.name, file.uri)
+                            else -> file
+                        }
+                    }
+            setState(AttachmentsState.Collecting(files))
+        }
     }
 
     fun uploadAndContinue() {
